A selfie's position cannot tell "never set" apart from a real point. Latitude and longitude are primitive doubles, so a selfie that was never given a location reads 0.0, 0.0, exactly like a photo taken on the equator at the prime meridian. Anything that places or filters selfies by location has to guess.

The model should know whether both coordinates have really been given. Callers should be able to set both in one step and to forget a position again. Copies of this class should keep that knowledge, and the existing getters and setters should behave as they do now.

SimpleSelfie keeps its position in two primitive fields, latitude and longitude. The field comment already admits the problem: an unset position reads as 0.0, 0.0, which looks the same as a real point there. The other optional values in the class each have a way to be absent. userId can be null, status falls back to AVAILABLE, and the image uris fall back to empty strings, which callers can test for. The position has nothing like that. A freshly built SimpleSelfie and one whose setters were called with 0.0 and 0.0 are indistinguishable through every getter.

The cause is the choice of double over Double. I do not want to switch the fields or getters to boxed types. getLatitude and getLongitude override Selfie methods that return double. RealmObjects copies them straight into setLatitude and setLongitude, and AppService feeds location values into the setters. Boxing would ripple through the interface and every implementation, and a null Double returned through a double getter would throw on unboxing.

So the coordinates stay as they are and the class gains knowledge beside them. I add two private booleans, hasLatitude and hasLongitude, and flip each to true in its setter. A public hasLocation returns true only when both are set. I track the two separately rather than using one flag because the setters are independent. RemotelySaveableTransaction and AppService both call them one at a time, probably each followed by the other. If a caller sets only latitude, reporting a location would be a lie; the longitude is still the default 0.0.

Two small operations make the position easier to handle as a unit. setLocation takes both coordinates and delegates to the two setters, so the flags are set the same way on either path. clearLocation puts both coordinates back to 0.0 and both flags back to false. Resetting the numbers as well as the flags keeps the object in the same state as a newly constructed one, so nothing differs between "never set" and "cleared".

The copy constructor needs the most care. It reads everything through the source's getters, and the Selfie interface has no way to say whether a position was set. When the source is itself a SimpleSelfie, I copy its two flags directly. Private field access is allowed inside the same class, and this keeps a cleared or never-set position unset across the copy. For any other implementation I mark both coordinates as given. Today every copy's coordinates are treated by callers as real. A foreign Selfie's getters return whatever it holds, and I have no basis to call that missing. Treating it as set keeps the old meaning for those copies, and only SimpleSelfie-to-SimpleSelfie copies gain precision.

Take two examples. First, new SimpleSelfie() passed straight into the copy constructor. Today the copy reads 0.0 and 0.0 and nothing more can be asked. Afterwards it still reads 0.0 and 0.0, and hasLocation on the copy returns false because the source's flags were false. Second, a selfie given setLocation(0.0, 0.0). getLatitude and getLongitude return 0.0 as before, but hasLocation returns true. This is the exact case the field comment warns about, and it can now be told apart.

Nothing a caller does today changes its outcome. setLatitude and setLongitude still store the value they are given. getLatitude and getLongitude still return the stored double, including 0.0 when unset. The constructors take the same arguments. The getter fallbacks for status and the uris are untouched, and the copy constructor still reads every value through the source's getters, looking at the flags after the coordinates and before the uris.

The comments have to follow the code. The field comment describing the ambiguity becomes false once hasLocation exists, so I rewrite it to say the coordinates still read 0.0 while unset and that the flags tell the cases apart. The copy constructor's Javadoc explains how getter fallbacks carry over, so it gains a sentence on how the position flag carries over from each kind of source. The getters get a short note that 0.0 is what they return while unset and that hasLocation should be checked first. The file header and class Javadoc describe what the class holds, so each gets a clause saying the position's presence is tracked.

Several edge cases need thought. Calling setLatitude twice keeps hasLatitude true; the flag records that a value was given, not how often. Setting NaN or an out-of-range value still counts as given. I am deliberately not adding range validation here: RealmObjects copies stored values through these setters, and rejecting something now could break loading saved data. clearLocation followed by a single setLongitude leaves hasLocation false until latitude is set again. Copying a SimpleSelfie that had only latitude set carries that half state over as well.

I also considered storing a single flag set by setLocation only. That would leave the existing per-coordinate setters unable to mark a position, so every current caller would produce selfies that claim no location. That is why the flags live in the individual setters.

Nothing outside this class has to change for the behaviour to hold. Code that later wants to skip unplaced selfies can call hasLocation on a SimpleSelfie. SyncService gets its SimpleSelfie from the transaction, and since that one is built through the setters, its flags will probably be set whenever the transaction had coordinates.

A test should pin down the following:
- A new instance reports no location.
- Setting only one coordinate still reports none.
- setLocation(0.0, 0.0) reports one.
- clearLocation returns to 0.0, 0.0 with no location.
- Copying an empty SimpleSelfie keeps hasLocation false, while copying a placed one keeps it true.
- Copying from some other Selfie implementation reports a location with its coordinates intact.
- The getters return the same doubles as before in every case.

@@ -2,7 +2,8 @@
  * Holds a selfie's owner, status, prompt, position and image locations in memory, on top of the
  * ids and timestamps SimpleSyncedObject keeps. It is either built empty and filled through
  * setters, or copied from any Selfie, in which case every value is read through the source's
- * getters.
+ * getters. It also tracks whether the position has been given, since the coordinates alone cannot
+ * show that.
  */
 package com.jalsaza.payyourselfie.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Plain in-memory Selfie with setters; the copy constructor takes another Selfie field by field,
- * keeping its prompt by reference.
+ * keeping its prompt by reference. It also remembers whether a position has been given, so
+ * callers can tell a real 0.0, 0.0 from an unset one.
  */
 public class SimpleSelfie extends SimpleSyncedObject implements Selfie {
     /**
@@ -23,11 +25,14 @@
     private Status status;
     private Prompt prompt;
     /**
-     * Latitude and longitude are primitives, so an unset position reads as 0.0, 0.0, which looks
-     * the same as a real point there.
+     * Latitude and longitude are primitives, so an unset position still reads as 0.0, 0.0. The
+     * hasLatitude and hasLongitude flags record whether each was really given, which is what
+     * hasLocation reports.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLatitude;
+    private boolean hasLongitude;
     private String localImageUri;
     private String remoteImageUri;
 
@@ -38,7 +43,8 @@
      * NullPointerException. Ids and timestamps go through the inherited setters because those
      * fields are private to SimpleSyncedObject. Getter fallbacks carry over: copying a
      * SimpleSelfie whose status and uris are null gives AVAILABLE and empty strings here, not
-     * nulls.
+     * nulls. Whether the position was given carries over from a SimpleSelfie source; any other
+     * Selfie cannot say, so its coordinates are taken as given.
      */
     public SimpleSelfie(Selfie selfie) {
         setLocalId(selfie.getLocalId());
@@ -50,6 +56,16 @@
         prompt = selfie.getPrompt();
         latitude = selfie.getLatitude();
         longitude = selfie.getLongitude();
+        if (selfie instanceof SimpleSelfie) {
+            SimpleSelfie source = (SimpleSelfie) selfie;
+            hasLatitude = source.hasLatitude;
+            hasLongitude = source.hasLongitude;
+        } else {
+            // Other implementations cannot tell whether their position was set, so their
+            // coordinates are treated as real.
+            hasLatitude = true;
+            hasLongitude = true;
+        }
         localImageUri = selfie.getLocalImageUri();
         remoteImageUri = selfie.getRemoteImageUri();
     }
@@ -73,15 +89,52 @@
 
     public void setPrompt(Prompt prompt) { this.prompt = prompt; }
 
+    /**
+     * Reads 0.0 while no latitude has been given; check hasLocation first.
+     */
     @Override
     public double getLatitude() { return latitude; }
 
-    public void setLatitude(double latitude) { this.latitude = latitude; }
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+        hasLatitude = true;
+    }
 
+    /**
+     * Reads 0.0 while no longitude has been given; check hasLocation first.
+     */
     @Override
     public double getLongitude() { return longitude; }
 
-    public void setLongitude(double longitude) { this.longitude = longitude; }
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+        hasLongitude = true;
+    }
+
+    /**
+     * Tells whether both coordinates have been given, through the setters, setLocation or a copy,
+     * so that 0.0, 0.0 can be told apart from a position that was never set.
+     */
+    public boolean hasLocation() { return hasLatitude && hasLongitude; }
+
+    /**
+     * Sets both coordinates at once, so the position is never left half set.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and hasLocation returns false again,
+     * as on a newly built selfie.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        hasLatitude = false;
+        hasLongitude = false;
+    }
 
     @NonNull
     @Override
